When OCRatingStar is enabled, tapping a full or empty star reports its position, but tapping the partially filled star does nothing. With a rating of 3.4, a user cannot choose 4. The partial star should respond like its neighbours across its whole area and report its 1-based position. Display-only ratings and existing uses of PartialStar should stay untappable.

The doc comment on OCRatingStar promises a call to onRatingChanged only for each full or empty star, and the partial branch bears that out. It calls PartialStar with a fraction and a tint and nothing else, so neither enabled nor the position i reaches it. PartialStar itself opens a plain Box with no click handling. The result is a dead spot in an otherwise interactive row, and it sits on the star right after the last full one, which is a likely target for someone rounding a rating up.

Take a rating of 3.4 out of 5 with enabled set to true. Star 4 satisfies i == fullStars + 1 and is drawn with a fraction of about 0.4. A tap on it has no effect today; afterwards it calls onRatingChanged(4). With a rating of 0.5, star 1 is the partial one, so today a user cannot pick 1 at all, and afterwards the tap reports 1. The callback takes an Int, so I report the whole position and do not try to derive a fraction from where the finger lands.

I want PartialStar to own the click, with an enabled flag and an onClick callback, because it is the composable that knows its layers. Wrapping the call in another clickable Box inside the loop would also work, but it adds a layout node only to carry a modifier. Passing i and onRatingChanged down would tie PartialStar to rating positions, which it has no need to know. A plain callback keeps that knowledge in the loop.

Placement matters. The top layer is clipped by the shape built from the fraction, and Compose respects such a clip when it hit-tests pointer input. A click handler on that layer would therefore probably react only on the filled part, about 0.4 of the star in the example. Putting clickable on the outer Box covers both layers. That Box takes its size from its children, so the touch area follows the star and the layout does not move.

PartialStar is public, so the new parameters go last and have defaults: enabled is false and onClick does nothing. A call that passes only fraction and tint still compiles and still ignores taps, although the disabled clickable does add its own semantics to the Box. Both doc comments need to describe the new behaviour, since the one on OCRatingStar would otherwise be wrong. A test should tap the fourth star at 3.4 and expect exactly one call with 4, including a tap near its unfilled edge, and should expect no call when enabled is false. It probably has to aim by touch position, because the star icons carry no content description to search for.

@@ -38,8 +38,9 @@
 
 /**
  * Renders nothing unless rating is above zero, so zero, negative and NaN ratings all leave an
- * empty composition. Each full or empty star calls onRatingChanged with its 1-based position when
- * enabled is true.
+ * empty composition. Each star, whether full, partial or empty, calls onRatingChanged with its
+ * 1-based position when enabled is true. The partial star reports its whole position, so tapping
+ * it at a rating of 3.4 gives 4.
  */
 @Composable
 fun OCRatingStar(
@@ -99,7 +100,12 @@
                         // empty.
                         i == fullStars + 1 && hasHalfStar -> {
                             // Partially filled star
-                            PartialStar(fraction = rating % 1, tint = tint)
+                            PartialStar(
+                                fraction = rating % 1,
+                                tint = tint,
+                                enabled = enabled,
+                                onClick = { onRatingChanged(i) }
+                            )
                         }
 
                         else -> {
@@ -142,10 +148,23 @@
  * dimmed star with the tinted empty-star outline painted on it. The top layer is a fully tinted
  * star whose drawing is clipped by the shape built from fraction, so the fraction decides how much
  * of the filled star shows over the base.
+ *
+ * A tap anywhere on the star, including its unfilled part, calls onClick when enabled is true. By
+ * default the star does not react to taps.
  */
 @Composable
-fun PartialStar(fraction: Float, tint: Color) {
-    Box(contentAlignment = Alignment.TopStart) {
+fun PartialStar(
+    fraction: Float,
+    tint: Color,
+    enabled: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    // The click belongs to the outer box because the top layer is clipped to the fraction and
+    // would not receive taps on the unfilled part.
+    Box(
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.TopStart
+    ) {
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_star),
             contentDescription = null,
